The login form can't be driven from the keyboard. The user name's action key doesn't reliably lead to the password, and neither the password's action key nor a hardware Enter sends the form. Users have to close the keyboard and find the login button.

An empty field only triggers a short toast that doesn't say which field is wrong. After a rejected login, the old password stays in place.

The form should work end to end from the keyboard. It should mark and focus the field that needs attention. After wrong credentials it should leave the user ready to type the password again.

Today `onCreate` only wires up the login button and the forget-password text. The two `EditText` fields, `userNameEt` and `passwordEt`, get no editor-action handling, so the keyboard's action key does whatever the layout's defaults give. A hardware Enter does not submit anything. The only way to send the form is to tap the button, often after dismissing the soft keyboard to reach it.

Validation in `login` trims both values and checks `userName.length() == 0 || password.length() == 0`. On failure it shows a `Toast` with `login_fill_fields_msg` and returns. The toast is gone in a moment, and it does not say which field is empty or move the cursor there. `forgetPassword` has the same shape with `login_forgetPassword_enterUserName_msg`.

Take user name "   " with password "x". The trimmed user name is empty, the toast appears, and focus stays wherever it was, perhaps on the password field the user just typed into. With the new lines, `checkNotEmpty` puts `login_fill_fields_msg` as the error on `userNameEt` and requests focus there. The `||` short-circuits, so the password is not checked or marked until the user name is fixed.

I use `setError` on the field rather than a dialog or a keep-alive toast. The error is the standard popup anchored to the view, and the platform clears it as soon as the user types a key that changes the text. So I need no `TextWatcher` to tidy it up. I reuse the existing string resources, so the wording users see does not change; only where it appears changes. When a field passes, its error is reset to null, so a stale mark from an earlier attempt cannot linger.

For the keyboard flow, I set `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password in `onCreate`. The fields are probably single-line, which is what makes the IME options take effect. Each field gets an `OnEditorActionListener`. On the user name, the next action moves focus to `passwordEt`. On the password, the done action calls `login()`, the same method the button uses, so there is one path for validation and sending.

A hardware Enter arrives as an editor action with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can come for both the press and the release. I act only on `ACTION_DOWN` and still return true for the release. That keeps one press from acting twice and stops the release from reaching anything else. A small static `isEnterKey` keeps that check in one place for both listeners.

Sending from the keyboard opens a gap the button path mostly avoids. Two quick Enter presses can both reach `login()` before the non-cancelable progress dialog is on screen and holds focus. `showProgress` always makes a new dialog and overwrites `progressDialog`. A second call would orphan the first dialog, which `hideProgress` then never dismisses, and would start a second login. I return early from `login` and `forgetPassword` while `progressDialog` is non-null. `hideProgress` nulls the field when a request finishes, so the form opens up again exactly when the dialog goes away.

Before showing the dialog I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the focused view. If nothing has focus there is nothing to hide. I also tolerate a null system service instead of assuming it. Otherwise the keyboard would stay up behind the modal dialog and then behind the result alert.

Then there are wrong credentials. The callback treats a null `Result` as a rejected login and shows `login_wrong_credentials_msg` in an alert. Today the password stays filled in, and the user has to select and delete it before trying again. With the new lines, that branch also clears `passwordEt` and requests focus on it, leaving the user name alone. When the alert's button closes it, the cursor is already where the retype goes. I leave the `failure` branch untouched. A network or server error says nothing about the password being wrong, so clearing it there would only make the user type it again for no reason.

I considered disabling the login button while a field is empty, instead of marking fields after the fact. That needs a watcher on both fields and still says nothing about which one is missing. It also does nothing for the keyboard's done action, which would need the same check again. Marking at submit time covers the button, the IME action and Enter through one method.

The `Toast` calls go away from both methods, and with them the `Toast` import. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The comment over the dialog in `login` still holds and now also explains the early return. I adjust the validation comment to say the first empty field is marked and focused.

The early return in `onCreate` for a saved login comes before the new listener setup, so that path still never touches the fields. `HomeFragment` starts this activity with a plain intent, and the Robolectric launcher builds it with `setup()`. Neither depends on the toast or the click wiring, so both keep working.

A test should check four things. First, an empty user name on login puts `login_fill_fields_msg` on `userNameEt`, gives it focus and leaves `passwordEt` without an error. Second, a filled user name with an empty password marks the password instead. Third, an Enter key event on the password field behaves like pressing the button, and a press plus release starts only one request. Fourth, a login answered with a null `Result` leaves the password field empty and focused while the user name keeps its text.

@@ -8,12 +8,16 @@
 package ralvodex.njm.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
@@ -61,6 +65,49 @@
         setContentView(R.layout.activity_login);
         userNameEt = (EditText) findViewById(R.id.userName_input);
         passwordEt = (EditText) findViewById(R.id.password_input);
+        // The keyboard leads from the user name to the password, and its action key on the
+        // password sends the form like the login button. A hardware Enter does the same.
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isEnterKey(event))
+                {
+                    // The release of the key is consumed too, so one press acts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        passwordEt.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    passwordEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isEnterKey(event))
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        login();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener()
         {
@@ -82,14 +129,17 @@
 
     private void login()
     {
+        // A second Enter from the keyboard can arrive before the dialog covers the form.
+        if (progressDialog != null)
+            return;
         final String userName = userNameEt.getText().toString().trim();
         final String password = passwordEt.getText().toString().trim();
-        // Both values are trimmed first, so a field holding only spaces counts as empty.
-        if (userName.length() == 0 || password.length() == 0)
-        {
-            Toast.makeText(this, getString(R.string.login_fill_fields_msg), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Both values are trimmed first, so a field holding only spaces counts as empty. The
+        // first empty field is marked with the message and takes the focus.
+        if (!checkNotEmpty(userNameEt, userName, getString(R.string.login_fill_fields_msg))
+                || !checkNotEmpty(passwordEt, password, getString(R.string.login_fill_fields_msg)))
+            return;
+        hideKeyboard();
         // The dialog cannot be cancelled, so the form cannot be sent again while a request is
         // running.
         showProgress();
@@ -130,6 +180,9 @@
             if (result == null)
             {
                 showMessage(getString(R.string.login_wrong_credentials_msg));
+                // The password is cleared and focused for the next try; the user name stays.
+                passwordEt.setText("");
+                passwordEt.requestFocus();
                 return;
             }
             // ids and roles are saved as JSON text made by the app's Gson configuration. Reading
@@ -163,13 +216,13 @@
      */
     private void forgetPassword()
     {
+        if (progressDialog != null)
+            return;
         // Only the user name is needed, and the password field is ignored.
         String userName = userNameEt.getText().toString().trim();
-        if (userName.length() == 0)
-        {
-            Toast.makeText(this, getString(R.string.login_forgetPassword_enterUserName_msg), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!checkNotEmpty(userNameEt, userName, getString(R.string.login_forgetPassword_enterUserName_msg)))
+            return;
+        hideKeyboard();
         showProgress();
         AccountManager.getInstance().forgetPassword(new ForgetPassword(userName), new NetworkManagerInterface<SendReportResponse>()
         {
@@ -233,4 +286,41 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Marks an empty field with the message and moves the focus to it. A filled field loses any
+     * earlier mark. The platform clears a mark by itself once the user types into the field.
+     */
+    private boolean checkNotEmpty(EditText field, String value, String message)
+    {
+        if (value.length() == 0)
+        {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard, so it does not stay up behind the progress dialog and the alert.
+     */
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Whether an editor action comes from the Enter key of a hardware keyboard.
+     */
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
